The device list screen decides only once, when it opens, whether to show the "no devices" text or the list. Afterwards the two never change. If the screen opens empty and the user saves a device, the list stays hidden, so the new entry cannot be seen until the screen is reopened. If the user swipes away the last device, a blank list stays on screen instead of the empty text. The empty text and the list should follow the saved entries as they are added or removed.

Today `onCreate` builds `deviceAdapter` and checks `deviceAdapter.allItems.isEmpty()` a single time. If it is empty, `emptyView` becomes VISIBLE and `deviceList` GONE; otherwise the reverse. Nothing touches either visibility after that. The adapter's contents do change while the screen is open, though. `SwipeDeleteCallback` works on the same adapter instance and removes rows. The save button's `WolClickListener` adds entries. The `BackgroundTask` queued in `onResume` probably refreshes the data too. The comment above the check even says it is "Chosen once at creation", which is exactly the gap.

Take two concrete cases. First, the screen opens with no saved devices: `allItems` is empty, so `emptyView` is VISIBLE and `deviceList` is GONE. The user taps the add button, fills the dialog and saves. The adapter now holds one entry, but `deviceList` is still GONE, so nothing appears and the empty text still claims there are no devices. Second, the screen opens with one device: the list is VISIBLE. The user swipes that row away and the list becomes blank, while `emptyView` stays GONE. With the change, the first case ends with `emptyView` GONE and the list VISIBLE showing the new row. The second ends with `emptyView` VISIBLE and the list GONE.

I want the visibility decision to live in one small method, `updateEmptyView`, which keeps the same rule as today. If `allItems` is empty, the empty text shows; otherwise the list does. `onCreate` calls it in place of the inline if/else, so the screen looks exactly as it does now on first display.

To re-run it at the right moments, I register a `RecyclerView.AdapterDataObserver` on `deviceAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateEmptyView`. Those three cover a full refresh, additions and removals, which are the only events that can move the list between empty and non-empty. Range-changed and range-moved events keep the item count, so I leave them at the base class's no-op. RecyclerView delivers these callbacks wherever the adapter calls its notify methods, which is normally the UI thread, so touching the views directly is fine. `RecyclerView` is already imported, so the nested observer type needs no new import.

I considered having each mutating handler call a refresh method itself: the swipe callback, the save listener and the background task. That would spread the same concern over several classes in other packages, and any future mutation path could forget it. The observer catches every notification the adapter sends, from whichever caller. It relies on the adapter updating `allItems` before it notifies, which is the usual order and probably what it does. That still has to be checked for the swipe path.

I deliberately test `allItems` rather than `getItemCount()`. `WolSearchListener` and `WolEditorActionListener` call `deviceAdapter.filter(...)`, which probably narrows the displayed rows and notifies the adapter. With `getItemCount()`, a search with no matches would swap in the "no devices" text even though devices are saved. With `allItems`, a search that matches nothing leaves the list visible and simply empty, which matches today's meaning of the empty text.

The observer is stored in a new `emptyObserver` field so that `onDestroy` can unregister it and clear the field. The adapter and activity die together in practice, so this is mostly hygiene. It also keeps the anonymous class, which holds the activity, from outliving it if anything retains the adapter. The null check in `onDestroy` covers a destroy that happens before `onCreate` got that far. The file's header comment and the comment in `onCreate` both describe a one-time choice, so both must now say the view follows adapter changes.

A test should pin down four things. Starting with an empty adapter and inserting an item with notification flips `emptyView` to GONE and `deviceList` to VISIBLE. Removing the last item with notification flips them back. Filtering to zero results while `allItems` is non-empty keeps the list visible. After `onDestroy`, further notifications no longer reach the activity.

@@ -2,8 +2,9 @@
  * Lists saved device entries in a RecyclerView backed by SearchResultAdapter, with swipe-to-delete
  * and a search field in the menu. The add button, or an intent with a valid extra_host or
  * extra_mac, opens an edit dialog. The dialog's input views are kept in instance fields, and its
- * save button is handled by WolClickListener. The empty view is chosen once in onCreate from the
- * adapter's contents. Banner ads follow pause, resume and destroy, and onResume queues a
+ * save button is handled by WolClickListener. The empty view follows the adapter's saved entries
+ * and is refreshed whenever the adapter reports a change. Banner ads follow pause, resume and
+ * destroy, and onResume queues a
  * BackgroundTask.
  */
 package com.belromex.iptools.ui;
@@ -73,6 +74,11 @@
      */
     public SearchResultAdapter deviceAdapter;
     public TextView emptyView;
+    /**
+     * Keeps emptyView in step with deviceAdapter; registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    public RecyclerView.AdapterDataObserver emptyObserver;
     public MenuItem searchItem;
 	public FloatingActionButton addButton;
 
@@ -124,15 +130,26 @@
         deviceList = findViewById(R.id.listDevices);
         deviceAdapter = new SearchResultAdapter(this);
         deviceAdapter.listener = new AppCallbacks(this, 26);
-        // Chosen once at creation from allItems: the empty text shows for no items, otherwise the
-        // list does.
-        if (deviceAdapter.allItems.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            deviceList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
-        }
+        // Chosen from allItems now and again whenever the adapter reports a change: the empty
+        // text shows for no items, otherwise the list does.
+        updateEmptyView();
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        deviceAdapter.registerAdapterDataObserver(emptyObserver);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         deviceList.setLayoutManager(layoutManager);
@@ -203,6 +220,10 @@
         if (adManager != null) {
             adManager.destroyAds();
         }
+        if (emptyObserver != null) {
+            deviceAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
         if (AppStateChecker.shouldReset()) {
             AppUtils.saveBoolean("res", true);
         }
@@ -231,6 +252,12 @@
             adManager.resumeBanner();
         }
         ExecutorQueue.runAsync(new BackgroundTask(this, 23));
+    }
+
+    public final void updateEmptyView() {
+        boolean empty = deviceAdapter.allItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void showDeviceDialog(WolConfig item) {
